The call method of the category tab item mixes three jobs in one long block: working out the changed flags for the item scope and index, deciding whether to skip, and building the tab with its two callbacks. It also carries leftovers that make it hard to read: a second name for the composer, two variables for the same group, and a callback variable declared far from where it is set. Each tab change means wading through all of it. Restructure the method into clearly named steps. Every flag value, composer call, group key and argument passed to the channel tab must stay exactly as it is today.

Today `call` casts its four arguments and then tops up the flag word itself. It ORs in 4 or 2 depending on `composer.changed(itemScope)` when bits 14 are clear, and 32 or 16 from `composer.changedIndex` when bits 112 are clear. It then runs the skip test `(intValue2 & 731) != 146 || !composer.isSkipping()`. Inside the composing branch it reads the group, opens the restart group with key -1833626044, reads name, item count and the selected-id state, builds two `CategoryGroupAction`s with kinds 0 and 1, calls `LiveTvScreens.ChannelTabItem` with 3072, and closes the group with `endGroup(false)`. Otherwise it calls `skipToGroupEnd`.

The logic is fine, but the way it is written gets in the way. `composer2` is only an alias of `composer`, and the method uses both, `composer` for the flag checks and the skip, and `composer2` inside the composing branch. `categoryGroup` and `categoryGroup2` hold the same object. `secondaryAction` and `categoryGroup` are declared at the top for no reason. The two action constructions repeat five of their six arguments. Anyone changing how a tab looks has to read past the flag bookkeeping first, and anyone checking the skip logic has to read past the tab.

I want three named pieces. First, a static `resolveChanged` that takes the composer, item scope, index and incoming flag word and returns the completed word. Second, `composeTab`, which takes the group and the composer and does everything between `startGroup` and `endGroup`. Third, `newAction`, which builds a `CategoryGroupAction` for a group and a kind from the instance's own state fields and list state. `call` then reads as cast, resolve flags, compose or skip, return. The aliases and the early declarations go away.

I considered pulling the flag logic into a shared helper for the other tab item as well, since the all-categories tab probably does the same topping up. But that would reach outside this class, and the bit masks belong to this block's argument layout. A private static method keeps the change local. I also considered caching the two callbacks in the composer the way the all-categories tab does. That would change what `ChannelTabItem` receives across recompositions, which is more than this restructuring should do, so the existing comment saying a new pair is built on every composition stays, moved beside the code it describes.

Order matters in a composable body, so I keep it. The group is still fetched from `$groups` before `startGroup`, because the fetch stays in `call` as the argument to `composeTab`. Inside `composeTab` the sequence is unchanged: `startGroup`, then `getName`, then `getItems().size()`, then the state read and `getId`, then action 0, action 1, the tab call and `endGroup(false)`. The state is still read inside the restart group, so recomposition scoping does not move. `resolveChanged` calls `changed` before `changedIndex`, and only when the same masks are clear, so the composer sees the same sequence of change checks.

Two examples with the composer reporting no changes. If the caller passes 0, the completed word is 2 | 16 = 18. Masked with 731 it is still 18, which is not 146, so the tab is composed without asking `isSkipping`. If the caller passes 128, the word becomes 128 | 2 | 16 = 146, the masked value equals 146, and the item skips whenever `isSkipping()` is true. If the item scope did change, the same caller value gives 128 | 4 | 16 = 148. Bit 4 is not in 731, so the mask gives 144 and the tab composes. These results come out the same before and after, because the arithmetic moves unchanged into `resolveChanged`.

Edge cases stay where they were. An index at or beyond the list size still fails at `$groups.get`, which runs before any group is opened. That is consistent with `CategoryLazyList` passing the list size as the item count, and the existing comment above that line stays true. A null selected id still compares through `Intrinsics.areEqual`, so it never marks a group selected unless the group id is null as well. The empty line inside the else branch can go as well.

Nothing outside the class changes. The constructor, its parameter order and the public `$` fields stay as they are, so the construction in `CategoryLazyList` compiles and behaves as before. The new methods are private, so no other file can come to depend on them. The imports are all still used. `ComposeMutableState` is still used by the fields and in `composeTab`, and `List`, `Intrinsics`, `Unit`, `LiveTvScreens` and `CategoryGroup` all keep a use.

A test should drive `call` with a recording composer and pin down three things. With flag word 128 and no changes, the item must reach `skipToGroupEnd` and never call `startGroup`. With flag word 0, the item must call `startGroup(-1833626044)` and `endGroup(false)` around exactly one `ChannelTabItem` call. That call must carry the group's name, its item count and `VersionNumberHolder.DEFAULT`, and the callback kinds must be 0 then 1. The selected flag should be checked with a matching id and with a different one.

@@ -40,47 +40,50 @@
 
     @Override
     public final Object call(Object obj, Object obj2, Object obj3, Object obj4) {
-        CategoryGroupAction secondaryAction;
-        CategoryGroup categoryGroup;
         lazylist.ItemScope itemScope = (lazylist.ItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         ComposeComposer composer = (ComposeComposer) obj3;
-        ComposeComposer composer2 = composer;
-        int intValue2 = ((Number) obj4).intValue();
-        // When the caller left these bits clear, the block fills them in itself: 4 if the composer
-        // reports that the item scope changed, otherwise 2. The index gets 32 or 16 in the same
-        // way. Both results feed the skip test below.
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= composer.changed(itemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 112) == 0) {
-            intValue2 |= composer.changedIndex(intValue) ? 32 : 16;
-        }
-        if ((intValue2 & 731) != 146 || !composer.isSkipping()) {
+        int changed = resolveChanged(composer, itemScope, index, ((Number) obj4).intValue());
+        if ((changed & 731) != 146 || !composer.isSkipping()) {
             // The index must be below the list size; CategoryLazyList passes this list's size as
             // the item count.
-            CategoryGroup categoryGroup2 = (CategoryGroup) this.$groups.get(intValue);
-            composer2.startGroup(-1833626044);
-            String name = categoryGroup2.getName();
-            // The tab count is the number of items in the group, so a group holding 12 items shows
-            // 12.
-            int size = categoryGroup2.getItems().size();
-            ComposeMutableState composeMutableState = this.$selectedId$delegate;
-            boolean equal = Intrinsics.areEqual((String) composeMutableState.getValue(), categoryGroup2.getId());
-            holders.VersionNumberHolder versionNumberHolder = this.$onSelect;
-            ComposeMutableState composeMutableState2 = this.$expanded$delegate;
-            ComposeMutableState composeMutableState3 = this.$selected$delegate;
-            // Unlike the all-categories tab, these callbacks are not cached in the composer, so a
-            // new pair is created each time the row is composed.
-            CategoryGroupAction primaryAction = new CategoryGroupAction(categoryGroup2, composeMutableState, composeMutableState2, composeMutableState3, this.$listState, 0);
-            categoryGroup = categoryGroup2;
-            secondaryAction = new CategoryGroupAction(categoryGroup, composeMutableState, composeMutableState2, composeMutableState3, this.$listState, 1);
-            LiveTvScreens.ChannelTabItem(name, size, equal, versionNumberHolder, holders.VersionNumberHolder.DEFAULT, primaryAction, secondaryAction, composer2, 3072);
-            composer2.endGroup(false);
+            composeTab((CategoryGroup) this.$groups.get(index), composer);
         } else {
             composer.skipToGroupEnd();
-
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller left these bits clear, the block fills them in itself: 4 if the composer
+    // reports that the item scope changed, otherwise 2. The index gets 32 or 16 in the same
+    // way. Both results feed the skip test in call.
+    private static int resolveChanged(ComposeComposer composer, lazylist.ItemScope itemScope, int index, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.changedIndex(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    private void composeTab(CategoryGroup group, ComposeComposer composer) {
+        composer.startGroup(-1833626044);
+        String name = group.getName();
+        // The tab count is the number of items in the group, so a group holding 12 items shows
+        // 12.
+        int size = group.getItems().size();
+        ComposeMutableState selectedId = this.$selectedId$delegate;
+        boolean selected = Intrinsics.areEqual((String) selectedId.getValue(), group.getId());
+        // Unlike the all-categories tab, these callbacks are not cached in the composer, so a
+        // new pair is created each time the row is composed.
+        CategoryGroupAction primaryAction = newAction(group, 0);
+        CategoryGroupAction secondaryAction = newAction(group, 1);
+        LiveTvScreens.ChannelTabItem(name, size, selected, this.$onSelect, holders.VersionNumberHolder.DEFAULT, primaryAction, secondaryAction, composer, 3072);
+        composer.endGroup(false);
+    }
+
+    private CategoryGroupAction newAction(CategoryGroup group, int kind) {
+        return new CategoryGroupAction(group, this.$selectedId$delegate, this.$expanded$delegate, this.$selected$delegate, this.$listState, kind);
+    }
 }
